The device accessor repeats itself in a way that makes it easy to get out of step. The channel and spigot getters each spell out the same look-up and null check across several lines. The runtime field lookup also has four near-identical branches that differ only in the name they hand back. Adding or renaming a getter today means touching several copies.

This class is the base for several models, so it should stay short and obvious. Every name it exposes and every value it returns must stay exactly as it is today.

The class has three data accessors that all start from `getDevice()`. `getBodyId` already says "device or nothing" in one line: `device == null ? null : device.getBodyId()`. `getChannelModel` and `getSpigotModel` say the same thing at length. Each declares the device, opens an `if (device == null)` block that returns null, leaves a blank line, and then calls the device. The two bodies are the same apart from the final call, `getChannelModelInternal()` versus `getSpigotModel()`. So the three accessors express one idea in two different shapes.

The runtime lookup has the same issue in a larger form. `__hx_getField` has four cases, one each for "getSpigotModel", "getBodyId", "getDevice" and "getChannelModel". Each case returns `new Closure(this, "<that same name>")`. The only thing that varies is the literal, and the literal always equals the string the switch just matched. A fifth getter would mean a fifth copy of the block. A typo in one literal would give a closure whose name no longer matches, and nothing in the code would catch it.

For the two getters, I will rewrite the bodies in the conditional form `getBodyId` already uses. That gives `return device == null ? null : device.getChannelModelInternal();` and the spigot equivalent. Each still calls `getDevice()` exactly once, as the header comment says, and still returns null when no device is current. That null case is exactly what the header comment promises for the channel and spigot accessors.

I considered a shared helper that takes the per-device call as a parameter. That needs a lambda or an interface. The file uses nothing of the kind, and I do not know the language level this runtime code is built with. It would also add more machinery than the two short lines it replaces. The conditional is the idiom the class already uses, so I will match it.

For `__hx_getField`, I will stack the four case labels over one block that returns `new Closure(this, field)`. In a Java string switch, control reaches that block only when `field.equals` one of the four labels. So `field` carries exactly the text the literal used to carry. I will not touch `__hx_invokeField` the same way. Its four cases each call a different method, so there is nothing to merge there beyond cosmetics. Forcing them together would make it harder to read, not easier.

One thing differs between the literal and `field`: string identity. The literal is interned, while `field` is whatever instance the runtime passed in. When the closure is later invoked, the runtime probably routes the name back into `__hx_invokeField`. That method switches on the string with `equals`, so identity does not matter there. Any name comparison inside `Closure` itself should still be checked to be by value. That is probably so, since `Closure` is usually built from runtime-supplied names anyway.

The grouped case also ties the two switches together more visibly. Each name `__hx_getField` hands out must be one `__hx_invokeField` can answer, or the closure will fall through to `HxObject` when called. I will extend the existing doc comment on `__hx_getField` to say the closure carries the requested name. I will add a short comment on `__hx_invokeField` saying its names have to match. The claim "each of the four getter names returns a Closure bound to this object" stays true, so it stays. The class header comment is also still accurate and needs no change.

Concrete cases show nothing moves. Take the field "getBodyId". Today the result is `new Closure(this, "getBodyId")`. Afterwards it is `new Closure(this, field)` with `field` equal to "getBodyId", so the bound object and the name are the same. Take "hashCode", or any other name. It matches no label today and none afterwards, so both paths hit `default`, break, and call `super.__hx_getField` with the same four arguments. A null `field` throws from the string switch in both versions. For the getters, with no current device, `getSpigotModel()` returns null before and after. With a device present, it returns `device.getSpigotModel()` in both.

Subclasses and callers keep what they rely on. `LiveLogManager`, `SeasonPassInfoModel` and `TrickPlayModelImpl` extend this class and call `getBodyId()`, `getDevice()` and `getSpigotModel()` directly. Some of them override `__hx_getField` and probably chain to this implementation. No signature, name or return type changes, and the `Closure` import is still used, so nothing else in the class or outside it has to change.

A test should pin down that `__hx_getField` returns a `Closure` for each of the four names. Invoking that closure through the runtime should give the same result as calling the getter directly. An unknown name should still reach the `HxObject` fallback. For the getters, a test with no current device should see null from `getChannelModel` and `getSpigotModel`, and a `-` body id from `getBodyId`. A test with a device should see the device's own models returned unchanged.

@@ -61,12 +61,7 @@
 	public  ChannelModel getChannelModel()
 	{
 		Device device = this.getDevice();
-		if (device == null)
-		{
-			return null;
-		}
-		
-		return device.getChannelModelInternal();
+		return device == null ? null : device.getChannelModelInternal();
 	}
 	
 	
@@ -82,44 +77,25 @@
 	public  SpigotModel getSpigotModel()
 	{
 		Device device = this.getDevice();
-		if (device == null)
-		{
-			return null;
-		}
-		
-		return device.getSpigotModel();
+		return device == null ? null : device.getSpigotModel();
 	}
 	
 	
 	/**
 	 * Each of the four getter names returns a Closure bound to this object, which the runtime can
-	 * call later through __hx_invokeField.
+	 * call later through __hx_invokeField. The closure carries the requested name itself, so the
+	 * names listed here must stay in step with the cases of __hx_invokeField.
 	 */
 	public  Object __hx_getField( String field, boolean throwErrors, boolean isCheck, boolean handleProperties )
 	{
 		switch (field)
 		{
 			case "getSpigotModel":
-			{
-				return new Closure(this, "getSpigotModel");
-			}
-			
-			
 			case "getBodyId":
-			{
-				return new Closure(this, "getBodyId");
-			}
-			
-			
 			case "getDevice":
-			{
-				return new Closure(this, "getDevice");
-			}
-			
-			
 			case "getChannelModel":
 			{
-				return new Closure(this, "getChannelModel");
+				return new Closure(this, field);
 			}
 			
 			
@@ -134,6 +110,10 @@
 	}
 	
 	
+	/**
+	 * Answers the names that __hx_getField hands out as closures; a name missing here would make
+	 * such a closure fall through to HxObject when it is called.
+	 */
 	public  Object __hx_invokeField( String field, Array dynargs )
 	{
 		switch (field)
